The touch handler in the two-finger gesture detector does more work per event than it needs to. Every incoming event, including the long stream of single-finger moves that never start a gesture, re-reads the event's action several times as it falls through the chain of checks. The edge-slop test that decides whether a gesture may start is also written out twice, which makes the handler much longer. Moves should be handled with as little repeated work as possible. Every outcome must stay the same: focus values, when the gesture starts, and the consumed result.

onTouchEvent runs for every motion event the view sees, so it sits on one of the hottest paths in the app. Moves dominate that stream because the platform delivers one per frame for as long as a finger is down. The method branches on detector.inProgress. While a gesture runs it switches on event.getAction(). Otherwise it walks an else-if chain that tests getAction() against ACTION_MOVE, then against ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN, then against ACTION_POINTER_UP and ACTION_POINTER_2_UP. Each pointer-up branch then calls getAction() once more to pull out the pointer index.

The chain does not test the action in the order a typical event would want. Take an idle detector and a plain one-finger drag, which is by far the commonest case. The first test is event.getAction() == ACTION_MOVE && detector.pointerInEdgeSlop. The action matches, but pointerInEdgeSlop is false, so control moves to the next branch. That branch reads getAction() twice, once for each pointer-down constant, and neither matches. The last branch reads it twice more. So the present lines query the event five times for a move that changes nothing. On the platform getAction() goes through to the native event, so these are not free field reads. The value cannot change within one call, so every read after the first is wasted.

The worst case is a lifted finger while a pointer is still in the edge slop. For action 0x106 the present lines read getAction() once for the move test and twice for the pointer-down test. The pointer-up test then reads it twice, since 0x106 is not ACTION_POINTER_UP but equals ACTION_POINTER_2_UP. One more read computes upIndex as (0x106 & 0xff00) >> 8 = 1. That makes six reads. With the action read once into a local int at the top of the method, both examples need a single read. The one-finger drag then costs one native read and a few integer compares. The pointer-up example still gets upIndex 1 and focuses pointer 0, as it does now.

The in-progress switch benefits in the same way. It switches on the local instead of calling getAction(), and its pointer-up case takes upIndex from the local. That drops the second read on every finger lift during a gesture.

Caching the action is the simplest choice here. I could instead reorder the chain to test detector.pointerInEdgeSlop before the action, or switch on getActionMasked(). Reordering only helps some paths and makes the control flow harder to follow. getActionMasked() would change which events match. The comment in the switch says these labels match only when the lifted pointer has index 0 or 1. That behaviour comes from comparing the full action, index bits included, and must not change. Comparing one stored int against the same constants keeps every match exactly as it is.

The second cost is size. The edge-slop test appears twice, once on the slop-move path and once on the pointer-down path. Each copy reads edgeSlop, maxX and maxY, reads both raw positions through getRawX, getRawY and the two RotateDetector.getSecond helpers, sets firstInSlop and secondInSlop, and picks a focus. The duplication roughly doubles onTouchEvent. That also needed four locals declared at the top, edgeSlop, maxX, firstInSlop and secondInSlop, which are live across the whole method. A smaller hot method is easier for the runtime to compile well. I will move the shared test into one private static helper that takes the detector and the event, sets the focus, and returns whether any pointer is in the slop. Only the two callers use those four locals, so they can go from the top of onTouchEvent.

The two callers differ only in what they do with the answer, and the helper has to respect that. On the slop-move path, a false result clears pointerInEdgeSlop and sets inProgress. A true result leaves pointerInEdgeSlop as it is, and it is already true because the branch requires it. On the pointer-down path, a true result sets pointerInEdgeSlop to true and a false result sets only inProgress. I am deliberately not writing pointerInEdgeSlop = false there. Whether reset() clears that flag still has to be checked, and assigning it on that path would be a change the task does not ask for. Because the callers keep their own flag handling, both paths behave exactly as they do now.

Inside the helper the conditions stay character for character. The first pointer counts as in the slop when rawX < edgeSlop, rawY < edgeSlop, rawX > maxX or rawY > maxY. The second pointer uses the same test on secondRawX and secondRawY. Focus becomes (-1, -1) when both are in the slop, pointer 1's position when only the first is, and pointer 0's position when only the second is. When neither is, focus is left untouched. That matches the present else branches, which never assign focus. The helper still reads all four raw values before testing them, in the same order as before. These reads have no side effects, so keeping the order simply avoids any doubt.

On the pointer-down path the helper runs after detector.updateFromEvent(event) and after maxX and maxY are set from the display metrics, exactly where the inline copy ran. So it sees the fresh bounds. The comment about prevEvent and timeDelta being assigned after reset stays true. The comment explaining firstInSlop and secondInSlop moves into the helper's description, because that is where the flags now live.

Nothing visible to callers changes. The GestureListener constructor still receives this object. isActive still returns rotateDetector.inProgress. onTouchEvent still returns true for every event, so the test that drives both detector kinds through the TouchDetector array, and asserts isActive before and after, should see identical results. The helper is private and static and reaches only fields that onTouchEvent already used on the same detector.

A test should pin down the behaviour that the shared helper now carries. One case puts the second finger down with the first finger in the edge slop and asserts isActive() is false. A following move with both fingers inside the shrunk screen should then make isActive() true. A second case should lift the pointer at index 1 while in the slop and check that focus follows pointer 0, and a third should lift index 0 and check that focus follows pointer 1. Another case should drive a long one-finger drag on an idle detector and confirm it never becomes active. The existing pointer-up case during a gesture should still deactivate the detector.

@@ -30,14 +30,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         RotateDetector detector = rotateDetector;
-        float edgeSlop;
-        float maxX;
-        boolean firstInSlop;
-        boolean secondInSlop;
+        // The action is read once: moves arrive for every frame of every touch, and each check
+        // below would otherwise query the event again.
+        int action = event.getAction();
         // While a gesture runs, only move, cancel and pointer-up change anything; every other
         // action falls to default.
         if (detector.inProgress)
-            switch (event.getAction()) {
+            switch (action) {
                 default:
                     break;
 
@@ -65,7 +64,7 @@
                     detector.updateFromEvent(event);
                     // Takes the index of the lifted pointer. For example, action 0x106 gives
                     // (0x106 & 0xff00) >> 8 = 1, so focus moves to pointer 0.
-                    int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     // Focus on the pointer that stays down
                     int downIndex = 0;
                     if (upIndex == 0)
@@ -76,39 +75,13 @@
                     break;
             }
         else
-        if (event.getAction() == MotionEvent.ACTION_MOVE && detector.pointerInEdgeSlop) {
-            edgeSlop = detector.edgeSlop;
-            maxX = detector.maxX;
-            float maxY = detector.maxY;
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            float secondRawX = RotateDetector.getSecondRawX(event);
-            float secondRawY = RotateDetector.getSecondRawY(event);
-            firstInSlop = false;
-            // firstInSlop means the raw first pointer is outside the slop-shrunk screen;
-            // secondInSlop means the estimated second pointer is.
-            if (rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY)
-                firstInSlop = true;
-            secondInSlop = false;
-            if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > maxX || secondRawY > maxY)
-                secondInSlop = true;
-            if (firstInSlop && secondInSlop) {
-                detector.focusX = -1F;
-                detector.focusY = -1F;
-            } else
-            if (firstInSlop) {
-                detector.focusX = event.getX(1);
-                detector.focusY = event.getY(1);
-            } else
-            if (secondInSlop) {
-                detector.focusX = event.getX(0);
-                detector.focusY = event.getY(0);
-            } else {
+        if (action == MotionEvent.ACTION_MOVE && detector.pointerInEdgeSlop) {
+            if (!focusOutsideEdgeSlop(detector, event)) {
                 detector.pointerInEdgeSlop = false;
                 detector.inProgress = true;
             }
         } else
-        if ((event.getAction() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) && event.getPointerCount() >= 2) {
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) && event.getPointerCount() >= 2) {
             DisplayMetrics displayMetrics = detector.context.getResources().getDisplayMetrics();
             detector.maxX = displayMetrics.widthPixels - detector.edgeSlop;
             detector.maxY = displayMetrics.heightPixels - detector.edgeSlop;
@@ -118,39 +91,13 @@
             detector.prevEvent = MotionEvent.obtain(event);
             detector.timeDelta = 0L;
             detector.updateFromEvent(event);
-            edgeSlop = detector.edgeSlop;
-            maxX = detector.maxX;
-            float maxY = detector.maxY;
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            float secondRawX = RotateDetector.getSecondRawX(event);
-            float secondRawY = RotateDetector.getSecondRawY(event);
-            firstInSlop = false;
-            if (rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY)
-                firstInSlop = true;
-            secondInSlop = false;
-            if (secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > maxX || secondRawY > maxY)
-                secondInSlop = true;
-            if (firstInSlop && secondInSlop) {
-                detector.focusX = -1F;
-                detector.focusY = -1F;
+            if (focusOutsideEdgeSlop(detector, event))
                 detector.pointerInEdgeSlop = true;
-            } else
-            if (firstInSlop) {
-                detector.focusX = event.getX(1);
-                detector.focusY = event.getY(1);
-                detector.pointerInEdgeSlop = true;
-            } else
-            if (secondInSlop) {
-                detector.focusX = event.getX(0);
-                detector.focusY = event.getY(0);
-                detector.pointerInEdgeSlop = true;
-            } else {
+            else
                 detector.inProgress = true;
-            }
         } else
-        if ((event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_POINTER_2_UP) && detector.pointerInEdgeSlop) {
-            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) && detector.pointerInEdgeSlop) {
+            int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int downIndex = 0;
             if (upIndex == 0)
                 downIndex = 1;
@@ -161,4 +108,36 @@
         return true;
     }
 
+    // Shared by the slop-move and pointer-down paths. Reports whether either pointer lies outside
+    // the slop-shrunk screen: the first judged by its raw position, the second by the estimate
+    // from RotateDetector. When one does, focus goes to pointer 1 if only the first is there, to
+    // pointer 0 if only the second is, and to (-1, -1) if both are. When neither is, the focus is
+    // left alone and the caller starts the gesture.
+    private static boolean focusOutsideEdgeSlop(RotateDetector detector, MotionEvent event) {
+        float edgeSlop = detector.edgeSlop;
+        float maxX = detector.maxX;
+        float maxY = detector.maxY;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float secondRawX = RotateDetector.getSecondRawX(event);
+        float secondRawY = RotateDetector.getSecondRawY(event);
+        boolean firstInSlop = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
+        boolean secondInSlop = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > maxX || secondRawY > maxY;
+        if (firstInSlop && secondInSlop) {
+            detector.focusX = -1F;
+            detector.focusY = -1F;
+        } else
+        if (firstInSlop) {
+            detector.focusX = event.getX(1);
+            detector.focusY = event.getY(1);
+        } else
+        if (secondInSlop) {
+            detector.focusX = event.getX(0);
+            detector.focusY = event.getY(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
